Several test helpers read the program's live table and task list from the test thread, while the program builds and changes them on the FX thread. The tree rows, the on-screen rows and cells, and the program items are all read this way. A lookup made while a sync, import or menu job is still reshaping the tree can then see a half-built tree, miss a row, or fail with a concurrent modification error. Such failures are intermittent and hard to trace. These reads should see a consistent state of the program. Their results, and the exceptions they throw when nothing matches, should stay as they are today.

Most of the harness already respects the FX thread. `waitFor` runs its condition through `WaitForAsyncUtils.asyncFx`, and `select` and `retype` use `interact`. The plain lookup helpers do not. `row` copies `table().getRoot().getChildren()` into an `ArrayList` and walks the tree breadth-first on whatever thread calls it. `item` streams over `app.tasks`. `shown` and `cell` run a node query whose predicates read `getTreeItem()` and `getTableColumn()`. Tests call all of these straight from the test thread, for example to check that a row named "Home" exists after a menu job, or to fetch a cell to double-click.

The program mutates the same tree item children, the same task list and the same row and cell skins on the FX thread. Tests often ask right after an action whose effects are still being applied. Reading an `ObservableList` while another thread adds to it is undefined, and the results fall into three kinds. The `ArrayList` copy or the stream can throw `ConcurrentModificationException`. The walk can see a parent whose children are half replaced. A cell can still point at its previous tree item. None of these shows up reliably, which is the worst kind of test failure.

The fix is to run these reads on the FX thread, the thread that owns the data. `waitFor` looks like the obvious tool, but it cannot serve here. It polls until the result is non-null, and `row` returning null is a real answer: the filter tests use it to see that a row is hidden, so `waitFor` would spin for its 30 seconds and then raise "not found in time". It would also block forever when called from the FX thread itself. That case is real, because `select` calls `row` inside `interact`, and a `.get()` on an `asyncFx` future queued behind the current FX event never completes.

So I want a small helper that runs a callable once on the FX thread and returns whatever it yields, including null. It should run the callable directly when `Platform.isFxApplicationThread()` is already true, and otherwise go through `WaitForAsyncUtils.asyncFx(read).get()`. That is the same call `waitFor` already makes, so no new machinery is needed.

Exceptions need care, because callers depend on them. `item` documents that it throws `NoSuchElementException` when no item has the title. `shown` and `cell` end in `query()`, which throws an unchecked exception when nothing matches. Through the future, each of these would arrive wrapped in an `ExecutionException`. The helper therefore unwraps the cause and rethrows it unchanged when it is a `RuntimeException` or an `Error`. Only a checked cause becomes an `AssertionError`. An unchecked exception from the direct path passes through untouched. An `InterruptedException` restores the interrupt flag and becomes an `AssertionError`, matching how `waitFor` turns its own failures into assertion errors. The result is that `item("nope")` still throws `NoSuchElementException`, and a missing cell still fails with the query's own exception.

Each helper keeps its body and its meaning; only the thread changes. `row` wraps the whole breadth-first walk, including the `table()` lookup and the copy of the root's children, in one FX-thread call. That way the search sees one consistent tree, not a tree that moves between steps. The first match still wins, and null still means no item has the title. `shown` and `cell` wrap their whole query, so the predicates reading `getTreeItem()`, `getTableColumn()` and `table().getColumns()` all run where those values change.

What comes back is a node or a tree item. The test thread still holds it afterwards. For example, a test takes a cell and calls `.lookup(".text-field")` on it before passing the field to `retype`, which then routes focus through `interact` anyway. That part stays as it is. The risky part was finding the right node in a changing structure, not holding a reference to it.

Take one example with the present lines. A test answers a create-list dialog and then asserts that `row("Home")` is not null. The program may still be adding "Home" to the root's children while the walk copies them. The copy can then miss it, so the assertion fails, or the copy can throw `ConcurrentModificationException`. With the change, the walk is queued behind the FX event that adds the list. It then returns the "Home" tree item. If the add has not been queued yet, the test thread simply waits for its own runnable, as `waitFor` does on every poll. A second example is `row("Book hotel")` with a filter hiding that task. It gives null today and still gives null, without the 30-second wait that `waitFor` would impose.

`select` calls `row` inside `interact`, and it now takes the direct path, so it behaves exactly as before. `dialog` is almost always called inside `waitFor`, which already runs it on the FX thread, so I leave it alone. `table()` on its own just returns the node and reads nothing from it. The class comment says that the helpers find rows, cells and items, and that they wait on the FX thread. I will update it to say these reads now happen on the FX thread as well. The helper's checked-exception path needs `java.util.concurrent.ExecutionException` imported.

Two things are worth pinning down by test. `item` with an unknown title must still throw `NoSuchElementException` rather than a wrapped exception. `row` called from inside `interact` must not hang. The existing use in `select` already covers the second, because any deadlock there would stall every test that selects a row.

@@ -4,8 +4,8 @@
  * hook on System.out watches for the sign-in address the program prints and requests it, which
  * completes sign-in with no browser. Before each test, startProgram clears saved preferences,
  * starts fresh servers on free ports, seeds tasks through an unauthenticated Tasks client and then
- * starts the program. Helpers find dialogs, tree rows, on-screen cells and program items, and wait
- * on the FX thread until a condition yields a value.
+ * starts the program. Helpers find dialogs, tree rows, on-screen cells and program items on the FX
+ * thread, where the program changes them, and wait on that thread until a condition yields a value.
  */
 package valvovo;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.prefs.Preferences;
@@ -186,6 +187,34 @@
         return (T) result[0];
     }
 
+    /**
+     * Runs read once on the FX thread and returns its result, which may be null; on the FX thread
+     * itself it runs directly, since waiting there for a later FX event would never end. An
+     * unchecked exception or error from read reaches the caller as it stands, and a checked one
+     * becomes an AssertionError.
+     */
+    static <T> T onFx(Callable<T> read) {
+        try {
+            return Platform.isFxApplicationThread() ? read.call() : WaitForAsyncUtils.asyncFx(read).get();
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError("failed on the FX thread", cause);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted", ex);
+        } catch (RuntimeException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new AssertionError("failed on the FX thread", ex);
+        }
+    }
+
     static void fetch(String url) {
         // HttpURLConnection follows the stub's 302 redirect to the program's redirect_uri, so
         // reading the body is what delivers the code to the program.
@@ -204,34 +233,38 @@
     TreeItem<TaskItem> row(String title) {
         // Searches breadth-first; list rows match by list name and task rows by title. The first
         // match wins, and null means that no item has the title, which is how the filter tests see
-        // a hidden row.
-        List<TreeItem<TaskItem>> open = new ArrayList<>(table().getRoot().getChildren());
-        while (!open.isEmpty()) {
-            TreeItem<TaskItem> item = open.remove(0);
-            if (title.equals(item.getValue().hasNoTaskId() ? item.getValue().getListName() : item.getValue().getTitle())) {
-                return item;
-            }
-            open.addAll(item.getChildren());
-        }
-        return null;
+        // a hidden row. The whole walk runs on the FX thread, so that it sees one consistent tree
+        // even while a sync or a menu job is still changing it.
+        return onFx(() -> {
+            List<TreeItem<TaskItem>> open = new ArrayList<>(table().getRoot().getChildren());
+            while (!open.isEmpty()) {
+                TreeItem<TaskItem> item = open.remove(0);
+                if (title.equals(item.getValue().hasNoTaskId() ? item.getValue().getListName() : item.getValue().getTitle())) {
+                    return item;
+                }
+                open.addAll(item.getChildren());
+            }
+            return null;
+        });
     }
 
     /** The row on screen that shows this item. */
     TreeTableRow<TaskItem> shown(TreeItem<TaskItem> item) {
-        return lookup(".tree-table-row-cell").match((TreeTableRow<TaskItem> r) -> r.getTreeItem() == item).query();
+        return onFx(() -> lookup(".tree-table-row-cell").match((TreeTableRow<TaskItem> r) -> r.getTreeItem() == item).query());
     }
 
     /** The cell of this column on the row that shows this item. */
     <T extends Node> T cell(TreeItem<TaskItem> item, int column) {
         // Column indexes follow the table's current column order: 0 list, 1 title, 2 notes, 3
         // status, 4 due, 5 the check cell.
-        return lookup(".tree-table-cell").match(c -> ((TreeTableCell<?, ?>) c).getTreeTableRow().getTreeItem() == item
-                && ((TreeTableCell<?, ?>) c).getTableColumn() == table().getColumns().get(column)).query();
+        return onFx(() -> lookup(".tree-table-cell").match(c -> ((TreeTableCell<?, ?>) c).getTreeTableRow().getTreeItem() == item
+                && ((TreeTableCell<?, ?>) c).getTableColumn() == table().getColumns().get(column)).query());
     }
 
     TaskItem item(String title) {
-        // Throws NoSuchElementException when no program item has the title.
-        return app.tasks.stream().filter(t -> title.equals(t.getTitle())).findFirst().orElseThrow();
+        // Throws NoSuchElementException when no program item has the title; the list is read on
+        // the FX thread, where the program changes it.
+        return onFx(() -> app.tasks.stream().filter(t -> title.equals(t.getTitle())).findFirst().orElseThrow());
     }
 
     void select(String... titles) {
